The completion entries for the two DB2 XQuery functions are not clean. The result type of db2-fn:sqlquery starts with a non-breaking space, while db2-fn:xmlcolumn has plain "sequence", so the same type differs between the two. In the help for db2-fn:xmlcolumn, the description of the returned value is glued to the last sentence of the parameter description ("database.The returned value"). Both functions should report the same result type, and both help texts should start the returned value on its own line. The wording, and the db2-fn:sqlquery help text as a whole, should stay as they are.

Two defects sit in the static table. The signature of db2-fn:sqlquery passes a result type that begins with U+00A0, and the signature of db2-fn:xmlcolumn passes plain "sequence". The help text of db2-fn:xmlcolumn holds the parameter description and the description of the returned value in one long literal, and nothing separates the two at "in the database.The returned value is". Both are plain data errors, but they end up in text that is meant for a person to read.

The non-breaking space is easy to miss because it is written as an escape directly against the word. It also survives the usual cleaning: String.trim only removes characters up to U+0020, so trimming the present value still gives nine characters and a comparison with "sequence" is false. After the change the value is the eight-character "sequence" for both functions. I assume the provider's consumers add whatever spacing they want in front of the type, since db2-fn:xmlcolumn already relies on that; how the signature is rendered still has to be checked.

For the help text, the smallest cure is one line break inside the long literal. I don't want to stop there, because the cause is that each entry spells out its own layout: the "Parameters:" heading, the two-space indent, the parameter name, the single break before the returned value and the blank line before each remark. The db2-fn:sqlquery entry gets all of that right and the db2-fn:xmlcolumn entry gets one part wrong. The next function appended to the table could slip in the same way, and a missing break in a very long string is hard to spot.

So I let a small private static helper, helpText, own the layout. It takes the summary, the parameter description, the description of the returned value and any number of closing notes, and it puts the breaks between them. The entries then carry only wording, and the returned value is a separate argument that cannot run into the parameter. The parameter name can be fixed inside the helper, because both entries take exactly one $string-literal.

The layout has to match what db2-fn:sqlquery has today, since that text is meant to stay the same. Its current form is the summary, a break, "Parameters:", a break, the indented parameter with its quoting rules, a break, the returned value, a blank line, the remark on the number of items and a final break. The helper produces precisely that sequence. The quoting rules remain part of the parameter argument with their own inner breaks, and only the last of them loses its trailing break, because the helper supplies it.

For db2-fn:xmlcolumn, the present text reads "identify the column name in the database.The returned value is a sequence" on one line. With the new lines it reads "identify the column name in the database.", then a line break, then "The returned value is a sequence". The two closing remarks are passed as separate notes and keep their blank lines in front and the single break at the end, so that one break is the only difference in this help text.

The array is a static field, so the helper runs while the class is being initialised. It is a static method that reads no other static state, so declaring it further down the class is safe. The texts stop being compile-time constants and are assembled once at class initialisation, which doesn't matter for two entries. The names, the signature parameters and the numeric argument of each entry stay as they are, and the comment on the table should tell whoever adds a function where the layout comes from.

A test should load the functions and check that both result types equal "sequence" exactly, without trimming first, since trimming wouldn't remove the difference anyway. It should also check that each help text contains a line starting with "The returned value is a sequence", and compare the whole db2-fn:sqlquery help text with its present value, because that is the text most at risk from moving the layout into shared code. Which accessors the entry and signature types offer for this still has to be checked.

@@ -22,29 +22,29 @@
      * A static table shared by every instance. Each entry pairs a prefixed function name with a
      * signature taking one $string-literal parameter, a help text and the DB2 functions namespace
      * URI. A new DB2 function is added by appending an entry here, since loadFunctions copies
-     * exactly this array and adds nothing else.
+     * exactly this array and adds nothing else. Its help text is built with helpText, which sets
+     * the parameter, the returned value and the notes apart in the same way for every entry.
      */
     private static ro.dalvetec.contentcompletion.xml.FunctionInfo[] functions = {
             new ro.dalvetec.contentcompletion.xml.FunctionInfo("db2-fn:sqlquery",
-                    new ro.dalvetec.contentcompletion.xpath.function.FunctionSignature(new String[]{"$string-literal"}, "\u00a0sequence",
+                    new ro.dalvetec.contentcompletion.xpath.function.FunctionSignature(new String[]{"$string-literal"}, "sequence",
                             "db2-fn:sqlquery"),
-                    "The db2-fn:sqlquery function retrieves a sequence that is the result of an SQL fullselect in the currently connected DB2 database.\n"
-                            + "Parameters:\n"
-                            + "  $string-literal: Contains a fullselect. The fullselect must specify a single-column result set, and the column must have the XML data type.\n"
+                    helpText("The db2-fn:sqlquery function retrieves a sequence that is the result of an SQL fullselect in the currently connected DB2 database.",
+                            "Contains a fullselect. The fullselect must specify a single-column result set, and the column must have the XML data type.\n"
                             + "If the fullselect contains single quotation marks (for example, around a string constant), enclose the function argument in double quotation marks. For example: \"select c1 from t1 where c2 = 'Hello'\"\n"
                             + "If the fullselect contains double quotation marks (for example, around a delimited identifier), enclose the function argument in single quotation marks. For example: 'select c1 from \"t1\" where c2 = 47'\n"
-                            + "If the fullselect contains both single and double quotation marks, enclose the function argument in single quotation marks and represent each internal single quote by two adjacent single quote characters. For example: 'select c1 from \"t1\" where c2 = ''Hello'''\n"
-                            + "The returned value is a sequence that is the result of the fullselect in string-literal. DB2\u00ae processes the fullselect as an SQL statement, following the usual dynamic SQL rules for authorization and name resolution. The XML values that are returned by the fullselect are concatenated to form the result of the function. Rows that contain null values do not affect the result sequence. If the fullselect returns no rows or returns only null values, the result of the function is an empty sequence.\n\n"
-                            + "The number of items in the sequence that is returned by the db2-fn:sqlquery function can be different from the number of rows that are returned by the fullselect because some of these rows can contain null values or sequences with multiple items.\n",
+                            + "If the fullselect contains both single and double quotation marks, enclose the function argument in single quotation marks and represent each internal single quote by two adjacent single quote characters. For example: 'select c1 from \"t1\" where c2 = ''Hello'''",
+                            "The returned value is a sequence that is the result of the fullselect in string-literal. DB2\u00ae processes the fullselect as an SQL statement, following the usual dynamic SQL rules for authorization and name resolution. The XML values that are returned by the fullselect are concatenated to form the result of the function. Rows that contain null values do not affect the result sequence. If the fullselect returns no rows or returns only null values, the result of the function is an empty sequence.",
+                            "The number of items in the sequence that is returned by the db2-fn:sqlquery function can be different from the number of rows that are returned by the fullselect because some of these rows can contain null values or sequences with multiple items."),
                     2, "http://www.ibm.com/xmlns/prod/db2/functions"),
             new ro.dalvetec.contentcompletion.xml.FunctionInfo("db2-fn:xmlcolumn",
                     new ro.dalvetec.contentcompletion.xpath.function.FunctionSignature(new String[]{"$string-literal"}, "sequence",
                             "db2-fn:xmlcolumn"),
-                    "The db2-fn:xmlcolumn function retrieves a sequence from a column in the currently connected DB2 database.\n"
-                            + "Parameters:\n"
-                            + "  $string-literal: Specifies the name of the column from which the sequence is retrieved. The column name must be qualified by a table name, view name, or alias name, and it must reference a column with the XML data type. The SQL schema name is optional. If you do not specify the SQL schema name, the CURRENT SCHEMA special register is used as the implicit qualifier for the table or view. The string-literal is case sensitive. string-literal must use the exact characters that identify the column name in the database.The returned value is a sequence that is the concatenation of the non-null XML values in the column that is specified by string-literal. If there are no rows in the table or view, db2-fn:xmlcolumn returns the empty sequence.\n\n"
-                            + "The number of items in the sequence that is returned by the db2-fn:xmlcolumn function can be different from the number of rows in the specified table or view because some of these rows can contain null values or sequences with multiple items.\n\n"
-                            + "The db2-fn:xmlcolumn function is related to the db2-fn:sqlquery function, and both can produce the same result. However, the arguments of the two functions differ in case sensitivity. The argument in the db2-fn:xmlcolumn function is processed by XQuery, and so it is case sensitive. Because table names and column names in DB2 are in upper-case by default, the argument of db2-fn:xmlcolumn is usually in upper-case. The argument of the db2-fn:sqlquery function is processed by SQL, which automatically converts identifiers to upper-case.\n",
+                    helpText("The db2-fn:xmlcolumn function retrieves a sequence from a column in the currently connected DB2 database.",
+                            "Specifies the name of the column from which the sequence is retrieved. The column name must be qualified by a table name, view name, or alias name, and it must reference a column with the XML data type. The SQL schema name is optional. If you do not specify the SQL schema name, the CURRENT SCHEMA special register is used as the implicit qualifier for the table or view. The string-literal is case sensitive. string-literal must use the exact characters that identify the column name in the database.",
+                            "The returned value is a sequence that is the concatenation of the non-null XML values in the column that is specified by string-literal. If there are no rows in the table or view, db2-fn:xmlcolumn returns the empty sequence.",
+                            "The number of items in the sequence that is returned by the db2-fn:xmlcolumn function can be different from the number of rows in the specified table or view because some of these rows can contain null values or sequences with multiple items.",
+                            "The db2-fn:xmlcolumn function is related to the db2-fn:sqlquery function, and both can produce the same result. However, the arguments of the two functions differ in case sensitivity. The argument in the db2-fn:xmlcolumn function is processed by XQuery, and so it is case sensitive. Because table names and column names in DB2 are in upper-case by default, the argument of db2-fn:xmlcolumn is usually in upper-case. The argument of the db2-fn:sqlquery function is processed by SQL, which automatically converts identifiers to upper-case."),
                     2, "http://www.ibm.com/xmlns/prod/db2/functions")};
 
     /**
@@ -68,4 +68,20 @@
         // instances.
         functionInfos.addAll(Arrays.asList(functions));
     }
+
+    /**
+     * Lays out the help text of one entry: the summary, the $string-literal parameter under its
+     * heading, the returned value on a line of its own, and each note after a blank line. The
+     * arguments carry no trailing line breaks, since all separators are added here. It runs while
+     * the static table is being initialised, so it must not read other static fields.
+     */
+    private static String helpText(String summary, String parameter, String result, String... notes) {
+        StringBuilder text = new StringBuilder(summary);
+        text.append("\nParameters:\n  $string-literal: ").append(parameter);
+        text.append("\n").append(result);
+        for (String note : notes) {
+            text.append("\n\n").append(note);
+        }
+        return text.append("\n").toString();
+    }
 }
